When a JSON-parse node has several fields chosen, the JSON path preview fails with "No Json Data!" unless a single previewed record holds a value in every one of them. Sparse data, where one record fills one field and another record fills the next, is refused although there is JSON to show for each field. In that case the preview should return a sample for every chosen field. Where some record fills all the fields, the result should stay as it is. If a chosen field has no value in any record, "No Json Data!" is still right.

The preview walks the records in order and, for each one, goes through the chosen column indexes. At the first null or empty value it breaks out of the inner loop, and the partly filled list is reset before the next record is tried. So the only thing that can succeed is a record with a value in every chosen column. If none exists, the list is empty after the walk and the method raises "No Json Data!".

That message is wrong for sparse data. Take fields a and b, where the first record has a = {"x":1} and b null, and the second has a null and b = {"y":2}. Today the first record yields only a's info, which is thrown away, and the second stops at a before b is even looked at. The user is told there is no JSON, although each field has a good sample. The cause is that completeness is demanded of one record, while a JsonInfo is built from one field's name, text and sample and needs nothing from its neighbours.

The most direct cure would be to drop the whole-record rule and always take each field's first non-empty value. I don't want that, because it changes results that are fine now. With a = {"x":1} and b null in the first record, and a = {"x":2} and b = {"y":2} in the second, the present code returns both infos from the second record, so a's sample is {"x":2}. A purely per-field rule would switch it to {"x":1}. Keeping the samples from one record where possible is also nicer for the person reading them.

So the whole-record search stays first, and a per-field search runs only when it ends with nothing. For the sparse example it takes a from the first record and b from the second, and returns two infos in the order of the chosen fields. For the other example the fallback never runs and {"x":2} stands. With a single chosen field the fallback can add nothing, since the first pass already finds any non-empty value.

The fallback needs the records again. I would rather remember the ones the loop has walked than ask the preview data for a second iterator, because that makes no assumption about whether the records can be traversed twice. Only references are kept, and preview data is probably small. When the fallback is reached, the walk has run to its end, so the remembered list holds every record.

Reading one value is the same job in both passes: null or empty means nothing to sample, and a non-empty value whose sample is null raises "Data in chosen node is not Json format!". I move that into one private method, so the two passes cannot drift apart. The new methods declare the general Exception, which lets an IOException from sampling reach the surrounding handling as it does now.

One failing case changes its text. Suppose the first record has a null and b = abc, and the second has a = {"x":1} and b null. Today b's value is never examined and the outcome is "No Json Data!". The fallback does examine it, so the error now speaks of data that is not JSON; if the sampler rejects the text with an IOException instead, the existing handler words it. It is still an error, and a more accurate one. If some field is empty throughout and no bad value is met before that is discovered, the fallback returns an empty list and "No Json Data!" is raised as before, as it is for a preview without records.

A test should pin the sparse pair returning a and b from different records, the case where a complete second record wins over a partial first one, a field empty in every record still giving "No Json Data!", and the abc case failing with the format error. JsonParseNode builds this executor itself with only the node as argument, and the constructor is not touched, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Produces JSON-path field samples for a JSON-parse node from previewed input data rather than
  * from a live result set. It declares INPUT_DATA_PREVIEW as the step whose output it consumes. It
  * reads the first entry of that map and returns one JsonInfo per chosen field, taken from the
- * first record in which all of them hold JSON.
+ * first record in which all of them hold JSON. If there is no such record, each field is taken
+ * from the first record in which that field is non-empty.
  */
 package com.fr.dp.node.infrastructure.executor;
 
@@ -68,23 +69,20 @@
             try {
                 JsonSampler sampler = new JsonSampler();
                 List<JsonInfo> jsonInfos = new ArrayList<>();
+                List<Record> walked = new ArrayList<>();
                 // Records are walked in order until one has all chosen columns non-empty. A record
                 // with any null or empty chosen value is discarded by the size check, but a
                 // non-empty value that is not JSON fails at once.
                 while (resultSet.hasNext()) {
                     Record row = resultSet.next();
+                    walked.add(row);
                     for (Iterator<Integer> it = indexList.iterator(); it.hasNext();) {
                         int index = it.next();
-                        Column column = row.getColumn(index);
-                        if (column.isNull() || StringUtils.isEmpty(column.asString())) {
+                        JsonInfo info = sampleField(row, index, allFieldNames.get(index), sampler);
+                        if (info == null) {
                             break;
                         }
-                        String json = column.asString();
-                        Node sample = sampler.sample(json);
-                        if (sample == null) {
-                            throw FineDPException.asException(NodeErrorCode.GET_JSON_PATH_FIELDS_ERROR, "Data in chosen node is not Json format!");
-                        }
-                        jsonInfos.add(new JsonInfo(allFieldNames.get(index), json, sample));
+                        jsonInfos.add(info);
                     }
                     // With fields [a, b] and a record whose b is null, only a's info is collected,
                     // so the list is reset and the next record is tried.
@@ -95,8 +93,11 @@
                     break;
                 }
 
-                // The list is empty here when no record qualifies, including when the preview
-                // holds no records at all.
+                // No single record holds every field, so the fields are sampled one by one. The
+                // list stays empty when some field has no value in any record.
+                if (jsonInfos.isEmpty()) {
+                    jsonInfos = sampleAcrossRecords(walked, indexList, allFieldNames, sampler);
+                }
                 if (jsonInfos.isEmpty()) {
                     throw FineDPException.asException(NodeErrorCode.GET_JSON_PATH_FIELDS_ERROR, "No Json Data!");
                 }
@@ -109,4 +110,35 @@
         }
         throw FineDPException.asException(NodeErrorCode.GET_JSON_PATH_FIELDS_ERROR);
     }
+
+    // Takes each field from the first record where it is non-empty, or returns an empty list when
+    // a field has no value at all.
+    private List<JsonInfo> sampleAcrossRecords(List<Record> rows, List<Integer> indexList, List<String> names, JsonSampler sampler) throws Exception {
+        List<JsonInfo> jsonInfos = new ArrayList<>();
+        for (int index : indexList) {
+            JsonInfo info = null;
+            for (Iterator<Record> it = rows.iterator(); info == null && it.hasNext();) {
+                info = sampleField(it.next(), index, names.get(index), sampler);
+            }
+            if (info == null) {
+                return new ArrayList<>();
+            }
+            jsonInfos.add(info);
+        }
+        return jsonInfos;
+    }
+
+    // Returns null for a null or empty value; a non-empty value that is not JSON is an error.
+    private JsonInfo sampleField(Record row, int index, String name, JsonSampler sampler) throws Exception {
+        Column column = row.getColumn(index);
+        if (column.isNull() || StringUtils.isEmpty(column.asString())) {
+            return null;
+        }
+        String json = column.asString();
+        Node sample = sampler.sample(json);
+        if (sample == null) {
+            throw FineDPException.asException(NodeErrorCode.GET_JSON_PATH_FIELDS_ERROR, "Data in chosen node is not Json format!");
+        }
+        return new JsonInfo(name, json, sample);
+    }
 }
